The car detail test covers a car that is parked right now and a car with no parking history at all. It never covers a certified car that parked earlier and has since left. That is the case where a detail screen could keep showing a stale "parked" line or drop the unpaid fee of a finished stay. The plate formatting is also checked only on a seven-character plate. Learner and eight-character plates, where the dot could land in the wrong place, are never checked. The test should cover these cases so regressions show up.

The test builds one user with two cars and parks the first one twice at the same lot. It finishes a stay from now−7200 to now−5400, then enters again at now−600 so the car is parked. It then checks the detail screen for that certified car: the plate "鲁R·12345", the arrears line "欠费：1笔，共¥5.00", the "已认证" label, the hidden identity entry and a parking line starting with "停车中：西街停车场". It also opens the detail of the uncertified "鲁R6789学" and checks "当前未在停车", "认证有礼", the empty arrears line and the upload hand-off.

Those two cars sit at opposite ends. One is certified and parked now. The other is uncertified and has never parked. Nothing checks a certified car whose history holds only finished stays. For that car the screen has to tell past parking from current parking, so that shape is the one most likely to go wrong. A screen that takes the last parking record and shows it as current would pass today's test, because for the first car the last record really is an open entry. A screen that builds arrears only for a car that is parked now would also pass, because the only certified car is parked.

The plate formatting has the same gap. The comment says the detail puts a dot after the first two characters. It is checked only on "鲁R12345", a plain seven-character plate ending in a digit. The uncertified car's plate "鲁R6789学" ends in the learner character, yet its formatted text is never asserted. No eight-character plate appears anywhere.

I want to cover both gaps with the calls the test already makes. I register a third car for the same user, "鲁RD12345", certified a day back like the first. I give it exactly the first car's finished stay: enter at now−7200 and exit at now−5400 at the same lot, with no later entry. I add it after the parking is created, well after the first car, so the home bar should still show "鲁R12345" first and the existing login assertion keeps its meaning. I open its detail the same way as the uncertified car, with a curCar extra. The existing comment says the server's status is what makes the bar's car certified. So I wait with idleUntil for the arrears line before asserting "已认证", the same order the first car uses.

For the expected values I lean on what the first car already proves. Its only finished stay is the 1800-second one at an hour_price of 500. Its arrears read one item for ¥5.00, and the parking_fee order is commented as no debt. So the same stay at the same lot should probably give the departed car the same "欠费：1笔，共¥5.00". Its parking line should read "当前未在停车", the same text the never-parked car shows. This is the core check: a finished stay with an exit at now−5400 must not be shown as "停车中". Its identity entry should stay GONE like the first certified car's.

For the plates, I add "鲁R·6789学" for the uncertified car and "鲁R·D12345" for the new one. In both the dot follows the first two characters. The rest keeps the learner character and the letter unchanged, and the length is seven or eight. Under a formatter that inserts the dot at a fixed distance from the end, the current test still passes on "鲁R12345". The learner plate, also seven characters, would still come out right, but the eight-character plate would become something like "鲁RD·12345". The new assertions catch that.

I considered opening the departed car from the home bar instead, like the first car. The bar shows the first car, though, and switching cars there would need calls the test does not make yet. The curCar route is already in use and reaches the same screen. I also do not touch the order or the first car's stays, so every existing assertion keeps its values. The header comment says the test builds two cars, so it has to change to describe the third car and what it pins down.

The edge cases I leave alone are ones whose screen text nothing here shows. A certified car without any debt, for example, might show "欠费：0笔" or an empty line, and I would only be guessing. The new cases use only texts that already appear in this test.

@@ -1,9 +1,11 @@
 /*
- * Builds two cars for one user, a certified one with parking history and an unpaid fee and an
- * uncertified one, then checks the car detail screen for each. The first is opened from the home
+ * Builds three cars for one user: a certified one with parking history and an unpaid fee, an
+ * uncertified one, and a certified one whose only stay is finished, so it has arrears but is not
+ * parked now. Then it checks the car detail screen for each. The first is opened from the home
  * bar, which carries only the plate; the screen then fetches the car's status, arrears and current
  * parking from the server, each awaited with idleUntil. The second is built directly with a curCar
- * extra and leads to the identity upload for its plate.
+ * extra and leads to the identity upload for its plate. The third is built the same way. Its
+ * learner and eight-character plates check that the dot stays after the first two characters.
  */
 package com.zaltelin.cars;
 
@@ -47,6 +49,11 @@
             world.cars.enter("鲁R12345", 1, parking.parking_id, now - 7200);
             world.cars.exit("鲁R12345", 1, now - 5400);
             world.cars.enter("鲁R12345", 1, parking.parking_id, now - 600);
+            // A third car, certified too, made the same finished stay and never came back: it has
+            // history and arrears, but nothing open, so its detail must not show it as parked.
+            world.cars.certify(world.cars.addCar(user, "鲁RD12345", 1, null), now - 86400);
+            world.cars.enter("鲁RD12345", 1, parking.parking_id, now - 7200);
+            world.cars.exit("鲁RD12345", 1, now - 5400);
             world.addOrder(user, "parking_fee", "停车费", "西街停车场", "鲁R12345", 7, now - 300, false); // left unpaid in the pay app: no debt
 
             MainActivity main = CarDriver.startLoggedIn(driver, "13700137003");
@@ -66,6 +73,8 @@
             CarDetailActivity other = Robolectric.buildActivity(CarDetailActivity.class,
                     new Intent().putExtra("curCar", new Car("鲁R6789学", 2))).setup().get();
             assertTrue(AppDriver.idleUntil(() -> other.binding.parkingText.getText().toString().equals("当前未在停车"), 10000));
+            // The learner character at the end is kept; the dot still follows the first two characters.
+            assertEquals("鲁R·6789学", other.binding.plateNumberText.getText().toString());
             assertEquals("认证有礼", other.binding.authStatusText.getText().toString());
             // For an uncertified car the arrears line stays an empty string.
             assertEquals("", other.binding.arrearageText.getText().toString());
@@ -74,6 +83,16 @@
             assertEquals("鲁R6789学", upload.carLicenseNo);
             // identityFrom 2 marks the car detail as the origin; MyMonthServiceActivity passes 1.
             assertEquals(2, upload.identityFrom);
+
+            // a certified car that has left: its finished stay still counts as arrears, but it is not parked now
+            CarDetailActivity departed = Robolectric.buildActivity(CarDetailActivity.class,
+                    new Intent().putExtra("curCar", new Car("鲁RD12345", 1))).setup().get();
+            // An eight-character plate also gets its dot after the first two characters.
+            assertEquals("鲁R·D12345", departed.binding.plateNumberText.getText().toString());
+            assertTrue(AppDriver.idleUntil(() -> departed.binding.arrearageText.getText().toString().equals("欠费：1笔，共¥5.00"), 10000));
+            assertEquals("已认证", departed.binding.authStatusText.getText().toString());
+            assertEquals(View.GONE, departed.binding.identityLayout.getVisibility());
+            assertTrue(AppDriver.idleUntil(() -> departed.binding.parkingText.getText().toString().equals("当前未在停车"), 10000));
         } finally {
             driver.server.stop();
         }
